The collect toggle on the gallery picture screen reacts to taps it cannot act on properly. A signed-in user who taps it before the picture's details have loaded triggers a collect request that names no picture. Tapping twice in a row sends the same request again, because the second tap still goes by the old state. Such taps should do nothing: one request at a time, and only for a known picture. The toggle must become usable again after any answer or reported failure. Guests still go to login, and the messages and icons stay as they are.

The collect tap for a signed-in user looks at one thing only, isCollect, and calls either mVM.cancelCollecPic or mVM.collecPic with ids.toArray(id). Nothing in that branch asks whether ids holds anything, or whether an earlier request is still waiting for its answer. Both omissions lead to requests that the user did not mean to send.

The first gap is about timing at the start. The details observer is where ids is cleared and given the picture's id, and the same result sets isCollect. Until that result arrives, ids is presumably empty and isCollect has the default value of a boolean field, false. A tap in that window therefore takes the collect branch with no id to send, whatever the picture's real state is.

The second gap is about timing after a tap. isCollect does not change when the request goes out; it changes in the collectPic or cancelCollectPic observer, and only when the state is "Success". So between the tap and the answer the handler still sees the old value, and a second tap repeats the first request instead of undoing it or being ignored.

Take a picture with id "p7" that is not collected. Under the present lines, two quick taps both find isCollect false, so collecPic is called twice with a one-element array containing "p7". If both succeed, and both answers are delivered, the user sees 收藏成功 twice; if the server refuses the repeat, 收藏失败 can follow a success. With the new lines the first tap sets collectPending and sends the request, and the second returns at the guard. One call goes out, and one answer sets the filled icon.

Now take a tap before any details. At present isCollect is false and ids has no entries, so collecPic receives an array of length zero. With the new lines toggleCollect sees ids.size()==0 and returns without calling the view model. Once the details put "p7" into ids and set the real collect state, the next tap sends the proper request.

I prefer a flag for the outstanding request over flipping isCollect at tap time. Flipping early would make the second tap send the opposite request while the first is still under way, and the two answers could land in either order. It would also need a rollback on failure. Waiting for the answer keeps the rule these observers already follow, that only "Success" moves the state and the icon.

A time window on taps would be the other easy route, but it measures the wrong thing. A slow answer can outlast any window I pick, and a fast one would leave the toggle dead for no reason. Disabling the icon view is not right either, because a guest's tap on the same icon has to reach the branch that starts FastLoginActivity, even before the details are in. The guard therefore sits only on the signed-in side.

The real risk of such a flag is that it never gets cleared, which would be worse than a duplicate request. An answer of either kind goes through onCollectAnswer, which clears collectPending before it looks at the state, so a refusal frees the toggle just as a success does. That keeps the existing retry behaviour: after 收藏失败 or 取消失败 the next tap sends the same request again.

A transport failure probably never reaches those two observers. It most likely arrives through mCode, as EORROR or as a code that lands in the default branch, so both of those clear the flag too. How the view model reports a failed collect call still has to be checked. The codes do not say which request failed, so a failed list load can free the toggle a little early. In that case a further tap behaves as it does today, which I accept in exchange for never locking the icon.

As a last way out, a details result also clears the flag. It brings the server's own view of the collect state, so it is a sensible point to start fresh, and it covers a failure that somehow went unseen. If a collect answer is still outstanding at that moment, it is still applied when it comes. I do not discard answers that arrive with the flag already cleared, since that would lose a genuine success after an early release.

The flag has to be set before the view model is called, not after. If the call reports a failure synchronously, the observer clears the flag during the call, and setting it afterwards would leave the toggle stuck. Everything here probably runs on the main thread, as click handlers and LiveData observers do, so a plain boolean field is enough and no locking is needed.

The two answer observers are mirror images, and each now has to clear the flag as well. I would sooner have that step exist once, so both hand over to onCollectAnswer with a boolean saying which state was asked for. The four toast texts keep their meaning. The pair of field and icon is likewise written in three places today, and showCollect brings them together so that they cannot drift apart, which matters because the next tap is decided by the field while the user judges by the icon.

For callers nothing moves. GallaryDetailsActivity creates one of these fragments per picture id, and each instance has its own flag, so a pending request on one page does not block the toggle on another. The method onViewClicked that the generated binding calls keeps its signature. What a user can notice is that early and repeated taps are silently ignored; I add no message, since the situation clears itself as soon as the result is in.

A test should drive the click handler with a fake view model. It should pin that a signed-in tap before any details makes no call, that two taps after details make exactly one call with the single id, and that after a "Success" answer the next tap calls cancelCollecPic. It should also check that a refused answer, an EORROR code and an unlisted code each let the next tap through with the same request as before, and that a guest's tap opens the login screen in every one of these states.

@@ -123,6 +123,12 @@
 
     boolean isCollect;
     /**
+     * True from sending a collect or cancel request until its answer, an error code or a new
+     * details result arrives. While it is set, further taps on the collect icon are ignored,
+     * because isCollect still holds the state from before the request.
+     */
+    boolean collectPending;
+    /**
      * Last non-empty page of related pictures, passed whole to the details activity together with
      * the clicked position.
      */
@@ -169,12 +175,10 @@
                 // replaces the id instead of adding a second one.
                 ids.clear();
                 ids.add(gallaryListBeanListData.getResult().get(0).getId());
-                isCollect=gallaryListBeanListData.getResult().get(0).isCollect();
-                if (isCollect){
-                    ivCollect.setImageResource(R.drawable.ic_collect_imgicon);
-                }else {
-                    ivCollect.setImageResource(R.drawable.ic_notcollected_imgicon);
-                }
+                // The result carries the server's collect state, so the toggle starts afresh from
+                // it even if the outcome of an earlier request was never seen.
+                collectPending=false;
+                showCollect(gallaryListBeanListData.getResult().get(0).isCollect());
                 // A new tag adapter is built for each details result, so the chips always match
                 // the latest tag list.
                 adapter=new LabelFlowAdapter<String>(R.layout.item_gallarytag,gallaryListBeanListData.getResult().get(0).getTags()) {
@@ -219,16 +223,7 @@
         mVM.collectPic().observe(this, new Observer<V2BaseMsg<BaseContent>>() {
             @Override
             public void onChanged(@Nullable V2BaseMsg<BaseContent> logInMsgV2BaseMsg) {
-                // Any state other than "Success" leaves isCollect and the icon as they were, so
-                // the next tap retries the same request.
-                if (logInMsgV2BaseMsg.getState().equals("Success")){
-                    isCollect=true;
-                    showToast("收藏成功");
-
-                    ivCollect.setImageResource(R.drawable.ic_collect_imgicon);
-                }else {
-                    showToast("收藏失败");
-                }
+                onCollectAnswer(logInMsgV2BaseMsg,true);
             }
         });
 
@@ -236,16 +231,7 @@
         mVM.cancelCollectPic().observe(this, new Observer<V2BaseMsg<BaseContent>>() {
             @Override
             public void onChanged(@Nullable V2BaseMsg<BaseContent> logInMsgV2BaseMsg) {
-                // Mirror of the collect observer: only "Success" clears isCollect and switches the
-                // icon back.
-                if (logInMsgV2BaseMsg.getState().equals("Success")){
-                    isCollect=false;
-                    showToast("取消收藏");
-
-                    ivCollect.setImageResource(R.drawable.ic_notcollected_imgicon);
-                }else {
-                    showToast("取消失败");
-                }
+                onCollectAnswer(logInMsgV2BaseMsg,false);
             }
         });
         mVM.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
@@ -260,6 +246,9 @@
                     case BaseViewModel.EORROR:
                         updateSmart(false);
                         dismissLoading();
+                        // The code does not tell which request failed; it may have been the
+                        // collect request, so the toggle is freed for another try.
+                        collectPending=false;
                         doNetError(false,-1,coder.throwable);
                         break;
                     case BaseViewModel.NOMORE:
@@ -273,12 +262,62 @@
                         break;
                     default:
                         updateSmart(false);
+                        // Freed for the same reason as under EORROR.
+                        collectPending=false;
                         doNetError(false,coder.code,new Throwable(coder.msg));
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the cancel or collect request for the current picture, depending on isCollect. Does
+     * nothing while there is no picture id yet or while an earlier request is unanswered. The
+     * outcome arrives through the collectPic or cancelCollectPic observer.
+     */
+    private void toggleCollect() {
+        // Without a details result neither the id nor the real collect state is known.
+        if (ids.size()==0 || collectPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call can still clear it.
+        collectPending=true;
+        if (isCollect){
+            mVM.cancelCollecPic(ids.toArray(id));
+        }else {
+            mVM.collecPic(ids.toArray(id));
+        }
+    }
+
+    /**
+     * Handles the answer to a collect request (collected is true) or a cancel request (collected
+     * is false). Any state other than "Success" leaves isCollect and the icon as they were, so
+     * the next tap retries the same request.
+     */
+    private void onCollectAnswer(V2BaseMsg<BaseContent> msg, boolean collected) {
+        // Freed whatever the state says, otherwise a refused request would block the toggle.
+        collectPending=false;
+        if (msg.getState().equals("Success")){
+            showCollect(collected);
+            showToast(collected ? "收藏成功" : "取消收藏");
+        }else {
+            showToast(collected ? "收藏失败" : "取消失败");
+        }
+    }
+
+    /**
+     * Sets isCollect and the matching icon together, so the next tap always acts on the state
+     * the user sees.
+     */
+    private void showCollect(boolean collected) {
+        isCollect=collected;
+        if (collected){
+            ivCollect.setImageResource(R.drawable.ic_collect_imgicon);
+        }else {
+            ivCollect.setImageResource(R.drawable.ic_notcollected_imgicon);
+        }
     }
 
     @Override
@@ -374,14 +413,7 @@
                     Intent intent = new Intent(getContext(), FastLoginActivity.class);
                     startActivity(intent);
                 }else {
-                    // isCollect picks cancel or collect; the outcome arrives through the
-                    // collectPic or cancelCollectPic observer, which updates isCollect and the
-                    // icon.
-                    if (isCollect){
-                        mVM.cancelCollecPic(ids.toArray(id));
-                    }else {
-                        mVM.collecPic(ids.toArray(id));
-                    }
+                    toggleCollect();
                 }
 
 
